When a URL-filtering server on a host is changed, for example a new timeout or connection count, the generated commands only re-issue the server's new definition. The old definition is never withdrawn. An unchanged server is also re-issued on every comparison. The change list should withdraw the old definition and then add the new one only when the command text differs, so the device keeps a single, current entry.

Today `diffAgainst` takes a null or `UrlServer` candidate and always does the same thing: it appends this server's own `url-server` line. The comment above it says so, and says that no removal line is written for the candidate. Servers are keyed by host alone through `getObjectKey`. So a candidate that reaches this method is most likely the earlier definition on the same host. It may differ in group, timeout, protocol, version or connections. Only this server's new line is emitted, so the earlier line stays in effect next to it, or the device probably refuses the duplicate. When nothing changed at all, the identical line is still emitted, which is noise.

Here is an example. The old server is group inside, host 10.1.1.1, timeout 5, protocol TCP, version 1, connections 5, under a websense parent. The new server is the same except for timeout 10. Today the only output is "url-server (inside) vendor websense host 10.1.1.1 timeout 10 protocol TCP version 1 connections 5". With the fix, "no url-server (inside) vendor websense host 10.1.1.1 timeout 5 protocol TCP version 1 connections 5" comes first, then that same new line. If the two servers describe to the same text, nothing is emitted.

I could decide with `equals`, but it ignores the parent. The vendor and the n2h2 port come from the enclosing `UrlFilterConfig`. A server whose own fields are identical must still be re-issued when the parent's vendor or port changed. Comparing the rendered command text covers both cases in one test. It is also exactly what the device would see.

To render the old line correctly, `describe` must be able to use the candidate's own parent config rather than this server's. Otherwise a vendor switch would produce a removal line carrying the new vendor. So I split `describe` into a form that takes the `UrlFilterConfig` to read the vendor and port from. The no-argument form keeps today's behaviour by passing `getParent2()`. For the candidate I use its own parent. If that is null, as a detached copy's parent probably is, I fall back to this server's parent. Otherwise rendering would throw on the vendor lookup. `collectChanges` keeps using the no-argument form, so removals of whole servers read exactly as before.

A null candidate still emits only this server's line. A candidate of any other type still throws `IllegalArgumentException`. Output order matters: the removal must come before the new definition, so the device never holds two entries for one host. The comment above `diffAgainst` has to be rewritten, because it currently promises that no removal is written. Tests should pin down four cases: an identical candidate yields no messages; a changed timeout yields the "no" line then the new line; a candidate whose parent had a different vendor renders its removal with that vendor; and a null candidate still yields the single add line.

@@ -110,8 +110,15 @@
      * when the protocol is exactly TCP.
      */
     private String describe() {
+        return describe((UrlFilterConfig) getParent2());
+    }
+
+    /**
+     * Renders the command using the vendor and port of the given config, so that a server can be
+     * described as it stood under a different parent.
+     */
+    private String describe(UrlFilterConfig filterConfig) {
         StringBuffer sb = new StringBuffer("url-server ");
-        UrlFilterConfig filterConfig = (UrlFilterConfig) getParent2();
         String vendor = filterConfig.getVendor();
         sb.append(new StringBuffer().append("(").append(this.group).append(")").toString());
         sb.append(new StringBuffer().append(" vendor ").append(vendor).toString());
@@ -135,11 +142,27 @@
     }
 
     public void diffAgainst(ValidatorBase candidate, Vector changes) {
-        // A null or UrlServer candidate only adds this server's command; no removal line is
-        // written for the candidate here. An argument of another type throws
-        // IllegalArgumentException.
-        if (candidate == null || (candidate instanceof UrlServer)) {
+        // A null candidate only adds this server's command. A UrlServer candidate is rendered
+        // under its own parent; if its command text matches this server's, nothing is written,
+        // otherwise its command is removed before this server's command is added. An argument of
+        // another type throws IllegalArgumentException.
+        if (candidate == null) {
             addNewMessage(changes, describe());
+            return;
+        }
+        if (candidate instanceof UrlServer) {
+            UrlServer previous = (UrlServer) candidate;
+            UrlFilterConfig previousConfig = (UrlFilterConfig) previous.getParent2();
+            if (previousConfig == null) {
+                previousConfig = (UrlFilterConfig) getParent2();
+            }
+            String previousLine = previous.describe(previousConfig);
+            String currentLine = describe();
+            if (previousLine.equals(currentLine)) {
+                return;
+            }
+            addNewMessage(changes, new StringBuffer().append("no ").append(previousLine).toString());
+            addNewMessage(changes, currentLine);
             return;
         }
         throw new IllegalArgumentException();
